The Done tests stop short in several places. After a handler error they only check that the screen has not finished, not that it still reacts to taps. The Image11 test checks that Demo is opened, but not that Done stays open or that nothing else is started. The Lottie test checks that Lottie1 stops after one cycle, but not that it stays stopped. The tests should also show that both cards still close the screen with their own result after an error, so that a screen which merely survives an error but stops working is caught.

The file drives the Done screen through Launch. Most screen-level tests end with a weak assertion. The error test binds Lottie1 to null and waits one cycle. It checks the toast text "No component to call PauseAnimation on" and that `done.isFinishing()` is false. A screen that stayed on the stack but no longer dispatched taps would pass that test, although the comment says "the screen keeps running". I want the test to prove that claim by tapping a card afterwards and reading the result.

That is awkward with the present helper. `closedWith(String tap)` always calls `app.start("Done")` itself, so it cannot be used on a screen a test has already prepared. I want to keep `closedWith` exactly as the card test uses it and move its body into a second helper. The new helper takes the already started `Form` and the tap, steps the tap, asserts that the screen is finishing, and returns the `Form.RESULT_NAME` extra. `closedWith` then becomes a one-line call of it with a fresh Done. I give the helper its own name, `resultOfTap`, rather than overloading `closedWith`, so it is clear at each call site whether a new screen is started. The card test keeps the same checks: the same ten taps, the same "watch" and "memory" results, and the same finishing assertion labelled with the tap.

With that helper the error case becomes concrete. Today, after the failing timer call, the test checks only `isFinishing()` == false. Afterwards it also checks that UnityBanner1 is still visible and that `resultOfTap(done, "Card_View1")` returns "watch". I also add a separate test that runs the same failure on a fresh Done for each card, with the pairs Card_View1/"watch" and Card_View2/"memory". The second card's handler is then covered after an error as well. Each pass starts its own Done, because a tapped card closes the screen and the next pass needs a live one.

The Image11 test clicks the view directly. Its comment explains why: stepping would let Launch settle and take the started intent. It then checks that the next started activity is Demo. The test does not check that Image11 only opens Demo. If the handler also closed Done, or started a second activity, the test would still pass. In Robolectric `getNextStartedActivity()` takes the intent off the shadow's queue. A second call therefore returns null when exactly one activity was started, and asserting null on that second call pins "exactly one". Asserting `done.isFinishing()` is false pins that Done stays open under Demo. This needs `assertNull`, which is not imported yet, so the static imports gain it beside the other Assert imports.

The Lottie test says Lottie1 "plays only once". It waits one `Lottie.CYCLE_MS` and checks `IsPlaying()` is false, but that covers only the first stop. If a later tick of the screen's timer resumed the animation, the test would still pass. I add a few more waits of one cycle each and assert after each one that `IsPlaying()` stays false. The cycle index goes into the message, so a failure says which cycle restarted it. Afterwards both banners are checked again for `View.VISIBLE`, so that stopping the animation is not confused with tearing the screen down. Three extra cycles are enough to catch a periodic restart without slowing the suite much, since each wait is looper time and not real time.

Here is the Lottie test under the present lines: after one cycle `IsPlaying()` is false and the test ends. A screen that resumes Lottie1 on its second timer tick would pass. Under the new lines that screen fails at "cycle 0", because the first extra wait finds `IsPlaying()` true. For the error test, take a Done whose handlers stopped dispatching after the exception. Today it passes, since `isFinishing()` is false. Under the new lines `resultOfTap(done, "Card_View1")` fails, because the assertTrue inside the helper sees that the screen is not finishing.

I leave the frame-level tests alone. They drive `Done$frame` directly with fixed selectors and argument codes such as -786431. Those tests check dispatcher behaviour, not the running screen, and one of them already runs the watch and memory frames. The back test and the start-up banner checks stay as they are. The Lottie test only gains assertions after its existing ones, and no check is dropped or loosened.

There are a few edge cases. In the error tests Lottie1 is still null when the card is tapped. Stepping the tap may run the timer again and show the same toast a second time, which is harmless because nothing asserts on the toast after that point. The new error test asserts `isFinishing()` is false before the tap, labelled with the card name, so a failure shows whether the screen died from the error or from the tap. The new helper is only used on screens from `app.start("Done")`, so the result intent is read from the same activity that was tapped, just as `closedWith` does today.

Overall the file gains one helper, one import, one new test, and stronger endings on three existing tests. Every new assertion uses calls the file already makes: `app.start`, `app.step`, `app.view`, `addToFormEnvironment`, `isFinishing`, `IsPlaying`, `shadowOf(...).getNextStartedActivity()` and `getResultIntent()`. The only new library call is `assertNull` from JUnit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,14 @@
    * its result intent can still be read.
    */
   private String closedWith(String tap) throws Exception {
-    Form done = app.start("Done");
+    return resultOfTap(app.start("Done"), tap);
+  }
+
+  /**
+   * Taps a Done that is already started, checks that the tap closes it and returns the result it
+   * closed with, so a test can prepare the screen before the tap.
+   */
+  private String resultOfTap(Form done, String tap) throws Exception {
     app.step(tap);
     assertTrue(tap, done.isFinishing());
     return shadowOf(done).getResultIntent().getStringExtra(Form.RESULT_NAME);
@@ -59,6 +67,9 @@
     // open Demo and getNextStartedActivity would then return null.
     done.getWindow().getDecorView().findViewWithTag("Image11").performClick();
     assertTrue(shadowOf(done).getNextStartedActivity().getComponent().getClassName().endsWith(".Demo"));
+    // Demo is the only activity started, and Done stays open underneath it.
+    assertNull(shadowOf(done).getNextStartedActivity());
+    assertFalse(done.isFinishing());
   }
 
   @Test
@@ -78,6 +89,13 @@
     // One animation cycle of looper time is enough for Lottie1 to stop, so it plays only once.
     app.step("wait:" + Lottie.CYCLE_MS);
     assertFalse(lottie.IsPlaying());
+    // Later cycles do not start it again, and the banners stay up after it has stopped.
+    for (int cycle = 0; cycle < 3; cycle++) {
+      app.step("wait:" + Lottie.CYCLE_MS);
+      assertFalse("cycle " + cycle, lottie.IsPlaying());
+    }
+    assertEquals(View.VISIBLE, app.view("UnityBanner1").getVisibility());
+    assertEquals(View.VISIBLE, app.view("MaxBanner1").getVisibility());
   }
 
   @Test
@@ -132,5 +150,20 @@
     app.step("wait:" + Lottie.CYCLE_MS);
     assertEquals("No component to call PauseAnimation on", ShadowToast.getTextOfLatestToast());
     assertFalse(done.isFinishing());
+    // The screen still handles taps: the banners stay up and a card still closes it with its result.
+    assertEquals(View.VISIBLE, app.view("UnityBanner1").getVisibility());
+    assertEquals("watch", resultOfTap(done, "Card_View1"));
+  }
+
+  @Test
+  public void bothCardsStillCloseTheScreenAfterAnErrorInAHandler() throws Exception {
+    for (String[] card : new String[][] {{"Card_View1", "watch"}, {"Card_View2", "memory"}}) {
+      // A fresh Done for each card, since the tap closes it; the timed pause call fails first.
+      Form done = app.start("Done");
+      done.addToFormEnvironment(Symbol.valueOf("Lottie1"), null);
+      app.step("wait:" + Lottie.CYCLE_MS);
+      assertFalse(card[0], done.isFinishing());
+      assertEquals(card[0], card[1], resultOfTap(done, card[0]));
+    }
   }
 }
